The user output slots are declared as a public array of 24 routers, but nothing ever fills them. Every entry stays null, there is no "user" property child for them, and the routing tree has no group for them. Any code that reads these outputs gets nulls, and nothing can route them the way local, aux or card outputs are routed. I want the user outputs to be real routers, built like every other destination and listed in the routing tree under their own group. The groups and children that exist today must keep their current order and ids.

Each destination in the constructor follows the same pattern. A loop fills one array with `OutputRouter` instances, each made from the shared `routes`, a short key prefix, a display name and the slot index. Then `addChild(createGroup(...), false)` attaches that array as a named property child. After every array is filled, `buildGroups` copies the arrays into `Track` groups with fixed ids, and the result becomes `routingTree`. `userOutputs` is declared next to the others with 24 slots, but no loop fills it, no child is added for it, and `buildGroups` never mentions it. Because the field is public and final, anyone who reads it gets an array of 24 nulls.

The cause is simple: this destination was never given the three steps the others get. The fix is to give it the same three. That means a loop that builds 24 routers, a property child named "user", and a group in the routing tree. I will use the key prefix "USR" and the display name "User", which follows the pattern of the other short prefixes ("LCL", "AUX", "CRD", "MOD").

Ordering is the main risk. Both the property children and the tree groups are added in sequence. If anything indexes children by position, or if saved state follows that order, putting "user" in the middle would shift everything after it. Alphabetical or logical placement might suggest putting it next to "module" or before "osc", but that is exactly the kind of shift I want to avoid. So the user loop and its `addChild` go after the "rec" child, as the last child. In the tree, the "User" group goes after "USB Recorder", as the last group. Every existing child and group keeps its position.

Ids need the same care. The existing groups use 0 through 10. "AES/EBU" holds 10 even though it is added third, and the javadoc on `buildGroups` explains that groups are found by id, not by insertion order. The next free id is 11, so "User" gets 11. Reusing any lower id would make `findGroup` ambiguous for an existing destination. That would break the lookup `RoutingMap` performs with `this.routing.routingTree.findGroup(segment.groupId)`.

That javadoc also says these ids match the last number of each segment in `RoutingMap.getSegments`. Probably no segment there carries 11 yet, so the comment would become misleading if left as is. I will extend it to say that "User" takes 11, is added last, and that `createSnapshot` only finds it once a segment carries that id. I will not change `RoutingMap` here. Until a segment uses 11, that lookup path behaves exactly as it does now. The class-level javadoc currently talks only about physical outputs, so I will widen it to mention the user output slots as well.

One edge case matters: `groupOfOutputs` copies the current array contents into the group. The comment above `this.routingTree = this.buildGroups();` already warns that the arrays must be filled first. The user loop runs before that line, so the "User" group receives 24 real routers and not 24 nulls. If I had only added the tree group and forgotten the loop, the tree would have carried nulls into every consumer of `routingTree`.

I also considered filling `oscOutputs` into the tree, since that array gets a property child but no group. Whether that omission is deliberate is unclear, and it is a separate question. Here I keep to the array that today is completely dead.

Here is an example. Under the present lines, `routing.userOutputs[0]` is null, and `routingTree.findGroup(11)` finds no group. Under the new lines, `userOutputs[0]` is a router built with prefix "USR", name "User" and index 0, and `userOutputs[23]` is the one with index 23. `findGroup(11)` returns a `Track` named "User" whose items are those same 24 router objects, in array order. A lookup of id 8 still returns "Module", and id 9 still returns "USB Recorder", unchanged.

Callers see two differences. `RoutingMap` returns `routing.routingTree` directly, so anything that iterates the tree now sees one more group at the end. The constructor also adds one more property child at the end. Both are exactly what is asked for. `MixerDefinition` constructs the object with the same arguments as before, so that call does not change.

A test should check four things. Every entry of `userOutputs` is non-null after construction. The "User" group has id 11 and holds the identical router instances from the array, in order. The groups for ids 0 through 10 keep their names and sizes. The "user" child comes after "rec" among the children.

@@ -10,8 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Builds one OutputRouter per physical output, grouped by destination, and the routing tree of
- * output groups.
+ * Builds one OutputRouter per physical output and per user output slot, grouped by destination,
+ * and the routing tree of output groups.
  */
 public final class RouterSources extends PropertyNode {
     public final GroupList<ConfigurablePort> routingTree;
@@ -86,6 +86,11 @@
             this.recOutputs[j] = new OutputRouter(ctx, routes, "REC", "USB-Rec", j);
         }
         this.addChild(createGroup(Arrays.asList(recOutputs), "rec"), false);
+        // User outputs are created last so the children added above keep their positions.
+        for (int j = 0; j < this.userOutputs.length; ++j) {
+            this.userOutputs[j] = new OutputRouter(ctx, routes, "USR", "User", j);
+        }
+        this.addChild(createGroup(Arrays.asList(userOutputs), "user"), false);
         // Must run after every array is filled, because groupOfOutputs copies the current array
         // contents into each group.
         this.routingTree = this.buildGroups();
@@ -94,7 +99,9 @@
     /**
      * Groups are identified by id, not insertion order. "Stage Con" is 5 but is added after
      * "Module", which is 8. These ids match the last number of each segment in
-     * RoutingMap.getSegments, which createSnapshot looks up here with findGroup.
+     * RoutingMap.getSegments, which createSnapshot looks up here with findGroup. "User" takes 11,
+     * the next id after "AES/EBU", and is added last so the existing groups keep their order;
+     * createSnapshot only finds it once a segment carries that id.
      */
     private GroupList<ConfigurablePort> buildGroups() {
         final GroupList<ConfigurablePort> list;
@@ -109,6 +116,7 @@
         list.addGroup(groupOfOutputs("Module", 8, moduleOutputs));
         list.addGroup(groupOfOutputs("Stage Con", 5, stageConnectOutputs));
         list.addGroup(groupOfOutputs("USB Recorder", 9, recOutputs));
+        list.addGroup(groupOfOutputs("User", 11, userOutputs));
         return list;
     }
 
